User rows in the list are recycled, but several views that setBody fills are left alone when a row's own data is missing. The row can then show the previous user's content. A row with no cover keeps the old avatar. A row with no or unparsable lasttime keeps the old "last login" text. A skill-image string that fails to parse keeps the old image strip. A row whose liked state comes only in thumbs_state keeps whatever thumbs icon was there, even though tapping it treats the row as liked. Every row should show only its own data, and the thumbs icon should agree with what a tap will do.

setBody and its helpers fill the parts of a user row that the data binding does not. RecyclerView reuses item views, so every view this code touches still holds whatever the last bound row put there. Any branch that skips a view leaves that old content on screen. Several branches here do exactly that.

The cover is the first case. The circular image loads only when JudgeUtils.IsEmtry accepts attentionBean.cover. There is no else, so a user without a cover shows the avatar of whoever used that view before. The fix is an else branch that clears head_img with setImageDrawable(null). I don't have a placeholder resource meant for avatars, and clearing is honest about missing data. ImgLoaderUtils probably wraps an image loader that targets the view. A load still in flight for the previous row could in principle land afterwards, and that still has to be checked. It is a narrower window than the current behaviour, which keeps the old picture every time.

The thumbs icon has the same gap plus a consistency problem. setBody only touches thumbs_img when is_thumbs is non-null. The click handler, however, decides like versus unlike from is_thumbs, falling back to thumbs_state when is_thumbs is null. Take a row with is_thumbs null and thumbs_state "1". Today the icon stays at whatever the recycled view showed, say the not-liked icon from the previous row. A tap then sends the request and takes the unlike path: is_thumbs becomes "0" and the count drops. The user sees a not-liked icon, taps it expecting to like, and instead unlikes.

I want one definition of "liked" that both places read. That is a small private method returning "1".equals(is_thumbs == null ? thumbs_state : is_thumbs). It keeps the exact expression the click handler already uses, so the types line up the same way they do today. setBody then always sets the icon: liked when that method says so, not-liked otherwise, including when neither field is set. The click handler's condition becomes a call to the same method, so the two can no longer drift apart.

For the example row, the icon now shows liked from the start. A tap takes the unlike path as before, writes "0" into is_thumbs and redraws. setBody then reads is_thumbs, which is non-null now, and shows the not-liked icon. A row with both fields null used to keep the recycled icon. Now it shows not-liked, which matches the click handler: that row goes down the like path, because neither field equals "1".

I considered leaving the click handler's inline expression alone and only copying it into setBody. That would fix the visible bug, but it leaves two copies of a rule that must stay identical, and a later edit to one would bring the mismatch back. The comment above that condition about thumbs_state stays true, because the helper does exactly what it describes.

setTime is the third case. It writes the time text only when lasttime passes IsEmtry and parses. It also swallows every exception silently, so in both failure paths the previous row's text stays. Take a view that last showed a lasttime of "1700000000". Rebinding it to a user whose lasttime is "" today leaves that old formatted time in place. With the change, the else branch and the catch both write an empty string to R.id.time, so the field is blank. A valid value such as "120" still becomes 120000 ms and is formatted exactly as before. The javadoc's claim that the time text "stays as it was" on failure is no longer true, so it has to describe the clearing instead.

This only matters when isMy is false, because that is the only path that calls setTime. There is a subclass that calls super.convert and then setBody again with isMy true. For it, the first pass sets or clears the time and the second pass leaves it alone, so its rows behave as before apart from the clearing.

setImgList hides the strip up front when IsEmtry rejects the string. When IsEmtry accepts a string that is not a valid JSON array, the exception is printed, and the strip keeps the visibility and images from the recycled row. The existing comment even says so: "a parse error is only logged". Hiding the strip in the catch closes that hole. A malformed value like "abc" now gives a hidden strip instead of three stale thumbnails from another user.

I am leaving the odd empty if-branch at the top of setImgList as it is. Its comment is still accurate, and rewriting it into an early return would change nothing for users. The comment next to the size check does need fixing, since it describes the old parse-error behaviour.

setSkill already hides its list on both the empty and the parse-error paths, so it needs nothing. The distance text is always rewritten when isMy is false, so it is not part of this either. I am also not touching the toggle's count handling. The case where a non-numeric thumbs flips the state without a redraw is a separate issue and not about stale recycled views.

Callers keep the same API. Body, the constructor, convert and setBody keep their signatures, and the new helper is private. Subclasses that call super.convert or setBody get the same bindings, plus clearing where data is missing.

A test should bind a holder to a fully populated bean and then rebind the same holder to a bean with these properties: no cover, lasttime "", skill_imgs "abc", is_thumbs null and thumbs_state "1". It should assert that head_img has no drawable, the time text is empty, the image strip is GONE, and the liked icon is shown. Another case should use a bean with both thumbs fields null and expect the not-liked icon. A last check should confirm that after a successful toggle on the thumbs_state row, the redraw shows the not-liked icon.

@@ -91,7 +91,9 @@
                                                 // thumbs_state. A non-numeric thumbs is caught below:
                                                 // the state flips but the row is not redrawn and no
                                                 // toast shows.
-                                                if ("1".equals(attentionBean.is_thumbs == null ? attentionBean.thumbs_state : attentionBean.is_thumbs)){
+                                                // isThumbed is the same rule setBody uses for the
+                                                // icon, so a tap always undoes what the icon shows.
+                                                if (isThumbed(attentionBean)){
                                                     // Unlike path, e.g. thumbs "5" becomes "4"; a count
                                                     // of "0" stays "0" because the decrement is guarded.
                                                     attentionBean.is_thumbs="0";
@@ -153,18 +155,19 @@
         setImgList(holder,attentionBean.skill_imgs);
         setSkill(holder,attentionBean.skill);
         // The cover loads as a circle tinted with apptextRed only when JudgeUtils.IsEmtry accepts
-        // the string.
+        // the string; otherwise the view is cleared so a recycled row does not keep the previous
+        // user's picture.
         if (JudgeUtils.IsEmtry(attentionBean.cover)){
             ImgLoaderUtils.ShowCircleImg(head_img,context.getResources().getColor(R.color.apptextRed),attentionBean.cover);
-        }
-        // A null is_thumbs leaves the icon unchanged; "1" shows the liked icon, and anything else
-        // shows the not-liked one.
-        if (attentionBean.is_thumbs!=null) {
-            if (attentionBean.is_thumbs.equals("1")) {
-                thumbs_img.setImageResource(R.mipmap.ic_thumbs_up);
-            } else {
-                thumbs_img.setImageResource(R.mipmap.ic_not_thumbs_up);
-            }
+        }else{
+            head_img.setImageDrawable(null);
+        }
+        // The icon is always set from this row's own state (is_thumbs, or thumbs_state when
+        // is_thumbs is null): "1" shows the liked icon, anything else the not-liked one.
+        if (isThumbed(attentionBean)) {
+            thumbs_img.setImageResource(R.mipmap.ic_thumbs_up);
+        } else {
+            thumbs_img.setImageResource(R.mipmap.ic_not_thumbs_up);
         }
         if (!isMy){
             // TimeUtils.getjuli formats the raw juli value for the distance label.
@@ -175,17 +178,28 @@
     }
 
     /**
+     * Whether the row's user is already thumbed up: is_thumbs when present, otherwise
+     * thumbs_state, and "1" means liked. The icon in setBody and the toggle in convert both read
+     * the state here so they always agree.
+     */
+    private boolean isThumbed(AppBeanBasics attentionBean){
+        return "1".equals(attentionBean.is_thumbs == null ? attentionBean.thumbs_state : attentionBean.is_thumbs);
+    }
+
+    /**
      * Appending "000" turns a seconds value into milliseconds, e.g. "120" becomes 120000, before
-     * TimeUtils formats it. Any parse or format exception is swallowed, so the time text stays as
-     * it was.
+     * TimeUtils formats it. When lasttime is empty, or parsing or formatting throws, the time text
+     * is cleared so a recycled row does not show another user's time.
      */
     private void setTime(MyViewHolder holder,AppBeanBasics attentionBean){
         try{
             if (JudgeUtils.IsEmtry(attentionBean.lasttime)){
                 holder.setTextView(R.id.time, TimeUtils.getLastLoginStr(Long.parseLong(attentionBean.lasttime+"000")));
+            }else{
+                holder.setTextView(R.id.time, "");
             }
         }catch (Exception e){
-
+            holder.setTextView(R.id.time, "");
         }
 
     }
@@ -216,8 +230,7 @@
                     break;
                 }
             }
-            // An empty array hides the strip; a parse error is only logged, so visibility stays as
-            // set above.
+            // An empty array hides the strip; a parse error is logged and also hides it.
             if (list.size()<=0){
                 imgList.setVisibility(View.GONE);
             }else{
@@ -228,6 +241,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Unparsable input hides the strip, so a recycled row never keeps the previous
+            // user's images.
+            imgList.setVisibility(View.GONE);
         }
     }
     /**
